The doorman's return scene fires two particle bursts, an arrival burst and a departure burst, but both always appear at the same point, the arrival point from the scene's effects data. The doorman ends the scene somewhere else, so the departure burst and sound can play away from him. Scene data should be able to give a separate departure point. Existing data without one must behave exactly as it does today.

The static initializer reads `effects.arrival` into `POOF`. `poof` is called twice from `tick`: once with `departure` false at `APPEAR - 1`, and once with `departure` true at `HAT - 5`. Both calls add the party cell's x and z to `POOF`, so both bursts and the departure sound come from one spot. The body and hat tracks move the actor across the cell, so the departure burst has no reason to share the arrival burst's location. The data format has no way to say otherwise. That is the gap: the second burst is tied to a point meant for the first.

I want an optional `effects.departure` entry with the same three-number shape as `arrival`, stored next to `POOF` as a second cell-relative point. When the key is missing, the departure point is simply `POOF`, so the bundled resource keeps working untouched. I thought about deriving the departure spot from the last pose of the body or hat track. That would silently move the existing burst and mix actor motion with effect placement. An explicit, optional point is smaller, and authors can see it in the data. `poof` already receives `departure`, so choosing the point there needs no new parameter and leaves `tick` as it is.

A small helper reads the optional point. It returns the fallback when the key is absent and otherwise parses the row through `vector`. It rejects the point with an `IOException` when the coordinate sum is not finite, using the same test `read` applies to pose rows. That exception already ends up as an `IllegalStateException` and fails class initialization, the same way a malformed track does. The arrival point keeps its current handling, which is no finiteness check, so nothing that loads today starts failing. The definite assignment of the new static final inside the `try` is fine, because the `catch` always throws. I also update the `poof` doc comment, since it currently says the bursts go around "the cell-relative arrival point".

Take a party cell of (64, 128) and an arrival point of (1.0, 0.5, 2.0). Today both bursts spawn at (65.0, 0.5, 130.0). With a `departure` of [2.5, 1.0, -3.0], the arrival burst stays at (65.0, 0.5, 130.0), and the departure burst and sound move to (66.5, 1.0, 125.0). Without the key, both stay at (65.0, 0.5, 130.0), exactly as now. The y coordinate is still used as-is, matching how the arrival point is applied.

A test should load scene data with and without `departure` and check where each burst lands. It should also check that a departure row containing NaN or an infinite value fails initialization. Timing, sounds, particle counts and the spread arguments all stay the same. The client renderer only uses `pose` and `FLOOR_OFFSET`, so it is unaffected.

@@ -82,6 +82,11 @@
      * cellZ in poof.
      */
     private static final Vec3 POOF;
+    /**
+     * Departure point from the optional effects.departure, also relative to the party cell. It
+     * falls back to the arrival point when the key is absent.
+     */
+    private static final Vec3 DEPART;
 
     static {
         // Fail class initialization if the generated return track is
@@ -93,7 +98,9 @@
             read(root.getAsJsonArray("hat"), HATS);
             VISUAL_SCALE = root.get("visualScale").getAsFloat();
             FLOOR_OFFSET = root.get("floorOffset").getAsFloat();
-            POOF = vector(root.getAsJsonObject("effects").getAsJsonArray("arrival"));
+            var effects = root.getAsJsonObject("effects");
+            POOF = vector(effects.getAsJsonArray("arrival"));
+            DEPART = point(effects, "departure", POOF);
         } catch (IOException exception) {
             // Rethrowing unchecked is what lets the static initializer fail, and the first use of
             // Return then raises ExceptionInInitializerError.
@@ -235,11 +242,25 @@
     }
 
     /**
-     * Spawns 1000 particles around the cell-relative arrival point, with yOffset as the vertical
-     * spread, and plays the departure sound only for the second burst.
+     * Reads an optional effect point, returning fallback when the key is absent and rejecting a
+     * point whose coordinates are NaN or infinite, the same way read rejects a pose row.
+     */
+    private static Vec3 point(com.google.gson.JsonObject effects, String key, Vec3 fallback) throws IOException {
+        if (!effects.has(key)) return fallback;
+        var p = vector(effects.getAsJsonArray(key));
+        if (!Double.isFinite(p.f_82479_ + p.f_82480_ + p.f_82481_)) {
+            throw new IOException("Invalid return effect point");
+        }
+        return p;
+    }
+
+    /**
+     * Spawns 1000 particles around the cell-relative arrival point, or the departure point for the
+     * second burst, with yOffset as the vertical spread, and plays the departure sound only for
+     * the second burst.
      */
     private static void poof(ServerLevel level, Party party, double yOffset, boolean departure) {
-        Vec3 origin = POOF.m_82520_(party.cellX(), 0, party.cellZ());
+        Vec3 origin = (departure ? DEPART : POOF).m_82520_(party.cellX(), 0, party.cellZ());
         level.m_8767_(ParticleTypes.f_123759_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 1000, 0.2, yOffset, 0.2, 0.1);
         if (departure) {
